The message dialogs can only show their fixed built-in text. When a server error, an unknown status code or a failed lock operation happens, the calling screen often knows a useful specific reason, but there is no way to pass it to the dialog, so the user only sees a generic message. Callers should be able to hand optional detail text to the dialog when creating it, and the dialog should show it along with its usual text. It must survive recreation like the dialog id does. Existing calls without detail must behave exactly as today.

Today the fragment is created through newInstance(int num), which puts one integer under "dialogId" in the arguments Bundle. onCreateDialog reads that integer back and switches on it. Every alert case calls setMessage with a string resource id. The progress dialog for id 11 calls setMessage with getString of a resource. Ids 12 and 13 only set a title. So everything a dialog can say is fixed at compile time by the resource it picks, and a caller that has something more specific to tell the user has no channel for it.

That is a real gap for several of these dialogs. Id 3 says "unspecified server error", id 4 covers an unknown status code, and id 14 is an unknown add-lock error. These are the cases where the calling code most likely holds a status code or a reason string it would like to surface. The wanted outcome is an optional piece of detail text that appears after the fixed message. When it is absent, nothing changes.

The detail has to live in the arguments Bundle, next to the id, for the same reason the id does. The comment in newInstance already explains this: arguments are restored with the fragment when the framework recreates it. A field set on the instance would vanish on rotation, and the rebuilt dialog would quietly lose its detail. So I store the string under a new key, "dialogDetail", held in a private constant. I leave the existing "dialogId" literal as it is, because the saved state of live fragments carries that key.

For the API I keep newInstance(int num) with its exact signature, because every current caller goes through it. It will delegate to a new newInstance(int num, String detail). The two-argument form builds the Bundle as before and adds the detail only when it is non-null and non-empty. newInstance(int) passes null, so its Bundle ends up holding only "dialogId", the same as today. Nobody who does not opt in can notice a difference. The listeners, such as LoginLogoutClickListener and LoginCancelPostListener, are constructed with the fragment itself and never see the arguments, so they are unaffected.

In onCreateDialog I read the detail once, next to myId, with getArguments().getString on the new key. That returns null when the key is missing. The arguments may also have been set some other way, so the code still has to treat an empty string the same as null, and I do that at the point of use rather than trusting only the check in newInstance.

To avoid repeating the concatenation in every case, I add a private helper, messageFor(int resId, String detail). It returns getString(resId) alone when the detail is null or empty. Otherwise it returns the fixed text, a blank line ("\n\n"), and then the detail. Each alert case then passes messageFor(R.string.x, detail) instead of the bare resource id. AlertDialog.Builder.setMessage and ProgressDialog.setMessage both accept a CharSequence, so a String works in both places. The blank line keeps the fixed sentence visually separate from whatever the caller appends.

I considered passing a complete replacement message instead of a detail. But then every caller that wants to add one fact would have to rebuild the localized base sentence. It would also make it easy to show a raw server string with no translated context at all. Appending keeps the translated text in charge and the detail secondary. I also considered applying the detail only to the error alerts. But a caller cannot be expected to know which ids honour it, and it is simpler to say that every dialog shows it.

The progress dialogs need their own handling. Id 11 already has a message, so it goes through messageFor like the alerts. Ids 12 and 13 have only titles and no message. For those I call setMessage(detail) only when a non-empty detail is present. Without a detail they stay title-only, exactly as now. The comment on id 12 claims it shows "only a title with no message". That stops being unconditionally true, so I rewrite it to say the message appears only when a detail is supplied. The id 13 comment talks about cancel options and listeners, which I do not touch, so it stays correct. The class header gets a sentence about the optional detail. The closing comment about unknown ids gets a note that the detail makes no difference there.

Some edge cases. A detail passed with an id that has no case still yields null, because the switch falls through to the same return (Dialog) null. A fragment created without arguments still throws at getArguments(), as before, now on the myId line just like today. The detail read follows that line, so it adds no new failure. The cancelable flags, listeners and positive buttons are untouched in every case. Only the message argument changes, so ids 6 and 14 keep the builder's default cancelability.

Two examples. With newInstance(3), the Bundle holds only dialogId=3. Today the alert shows the unspecified_server_error text. Under the new lines, detail is null, messageFor returns getString of that same resource, and the dialog is identical. With newInstance(3, "Status 503"), there is no equivalent today. Under the new lines, the alert shows the server error text, a blank line, then "Status 503", with the same non-cancelable OK button and ServerAndLockErrorOkListener. For newInstance(12, "Contacting lock"), today's id 12 shows just the please_wait title. Now it shows that title with "Contacting lock" as its message, and it stays cancelable with LoginCancelPostListener.

A test should check four things. newInstance(n) produces arguments without the detail key. newInstance(n, "") and newInstance(n, null) do the same. newInstance(n, "x") stores "x" under the key. The resulting dialogs other than ids 12 and 13 are built from messageFor's output. On the helper, an empty detail returns just the resource text, and a non-empty one returns text, two newlines, then the detail. A recreation test should confirm that the detail survives, since that was the reason for putting it in the arguments.

No server protocol or persisted setting is involved. The only stored data is the fragment's argument Bundle, and adding an optional key to it is backward compatible with state saved by the current code, which simply lacks the key and reads back as null.

@@ -2,7 +2,8 @@
  * Builds one of several fixed dialogs, chosen by a numeric id. newInstance stores the id in the
  * fragment arguments under "dialogId", and onCreateDialog reads it back and switches on it. Most
  * ids give an OK alert with its own click listener class, ids 11 to 13 give progress dialogs, and
- * an id with no case gives null.
+ * an id with no case gives null. newInstance can also take optional detail text, stored in the
+ * arguments under "dialogDetail", which every dialog shows along with its fixed text.
  */
 package unnamed;
 
@@ -34,12 +35,29 @@
     private static int dialogIdFourteen = 14;
     private static int dialogIdThirteenThirtySeven = 1337;
 
+    /**
+     * Argument key for optional text shown with the fixed message, such as a reason given by the
+     * server. It is absent when the fragment was made with newInstance(int).
+     */
+    private static final String DIALOG_DETAIL_KEY = "dialogDetail";
+
     public static MessageDialogFragment newInstance(int num) {
+        return newInstance(num, null);
+    }
+
+    /**
+     * Like newInstance(int), but the dialog also shows the given detail text. A null or empty
+     * detail gives exactly the dialog that newInstance(int) gives.
+     */
+    public static MessageDialogFragment newInstance(int num, String detail) {
         MessageDialogFragment f = new MessageDialogFragment();
         Bundle args = new Bundle();
-        // Keeping the id in the arguments lets the fragment rebuild the same dialog when the
-        // framework recreates it, because arguments are restored with the fragment.
+        // Keeping the id and detail in the arguments lets the fragment rebuild the same dialog
+        // when the framework recreates it, because arguments are restored with the fragment.
         args.putInt("dialogId", num);
+        if (detail != null && detail.length() > 0) {
+            args.putString(DIALOG_DETAIL_KEY, detail);
+        }
         f.setArguments(args);
         return f;
     }
@@ -49,59 +67,79 @@
         // getArguments is null unless the fragment was made through newInstance or given arguments
         // some other way, and in that case this line throws.
         int myId = getArguments().getInt("dialogId");
+        // Null when no detail was supplied.
+        String detail = getArguments().getString(DIALOG_DETAIL_KEY);
         switch (myId) {
             case 2:
                 // The builder marks this alert not cancelable, as it does for ids 3, 4, 5, 7, 8,
                 // 9, 10 and 1337; ids 6 and 14 keep the builder default.
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.code_loggedout).setCancelable(false).setPositiveButton(R.string.ok, new LoginDialogClickListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.code_loggedout, detail)).setCancelable(false).setPositiveButton(R.string.ok, new LoginDialogClickListener(this)).create();
             case 3:
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.unspecified_server_error).setCancelable(false).setPositiveButton(R.string.ok, new ServerAndLockErrorOkListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.unspecified_server_error, detail)).setCancelable(false).setPositiveButton(R.string.ok, new ServerAndLockErrorOkListener(this)).create();
             case 4:
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.code_unknown_status_code).setCancelable(false).setPositiveButton(R.string.ok, new UnknownStatusCodeOkListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.code_unknown_status_code, detail)).setCancelable(false).setPositiveButton(R.string.ok, new UnknownStatusCodeOkListener(this)).create();
             case 5:
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.code_logoutsuccessful).setCancelable(false).setPositiveButton(R.string.ok, new LogoutSuccessfulOkListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.code_logoutsuccessful, detail)).setCancelable(false).setPositiveButton(R.string.ok, new LogoutSuccessfulOkListener(this)).create();
             case 6:
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.bluetooth_not_available).setPositiveButton(R.string.ok, new BluetoothNotAvailableOkListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.bluetooth_not_available, detail)).setPositiveButton(R.string.ok, new BluetoothNotAvailableOkListener(this)).create();
             case 7:
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.code_bad_protocol_version).setCancelable(false).setPositiveButton(R.string.ok, new BadProtocolVersionOkListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.code_bad_protocol_version, detail)).setCancelable(false).setPositiveButton(R.string.ok, new BadProtocolVersionOkListener(this)).create();
             case 8:
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.code_bad_credentials).setCancelable(false).setPositiveButton(R.string.ok, new BadCredentialsOkListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.code_bad_credentials, detail)).setCancelable(false).setPositiveButton(R.string.ok, new BadCredentialsOkListener(this)).create();
             case 9:
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.code_no_permissions).setCancelable(false).setPositiveButton(R.string.ok, new NoPermissionsOkListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.code_no_permissions, detail)).setCancelable(false).setPositiveButton(R.string.ok, new NoPermissionsOkListener(this)).create();
             case 10:
                 // Id 10 asks the user to confirm logging out. Its listener receives this fragment,
                 // as every listener in this switch does.
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.do_you_want_to_logout).setCancelable(false).setPositiveButton(R.string.ok, new LoginLogoutClickListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.do_you_want_to_logout, detail)).setCancelable(false).setPositiveButton(R.string.ok, new LoginLogoutClickListener(this)).create();
             // Id 11 can be cancelled but not by touching outside it, and cancelling runs
             // LoginCancelListener.
             case 11:
                 ProgressDialog progress = new ProgressDialog(this.getActivity());
-                progress.setMessage(this.getString(R.string.logging_out));
+                progress.setMessage(messageFor(R.string.logging_out, detail));
                 progress.setCancelable(true);
                 progress.setCanceledOnTouchOutside(false);
                 progress.setOnCancelListener(new LoginCancelListener(this));
                 return progress;
             case 12:
                 ProgressDialog progress1 = new ProgressDialog(this.getActivity());
-                // Id 12 shows only a title with no message, and a cancel goes to
-                // LoginCancelPostListener instead.
+                // Id 12 shows a title, plus the detail as its message only when one was supplied,
+                // and a cancel goes to LoginCancelPostListener instead.
                 progress1.setTitle(R.string.please_wait);
                 progress1.setCancelable(true);
                 progress1.setOnCancelListener(new LoginCancelPostListener(this));
+                if (detail != null && detail.length() > 0) {
+                    progress1.setMessage(detail);
+                }
                 return progress1;
             case 13:
                 ProgressDialog progress2 = new ProgressDialog(this.getActivity());
                 // Id 13 sets no cancel options or listener, so it keeps the ProgressDialog
                 // defaults.
                 progress2.setTitle(R.string.programming_locks);
+                if (detail != null && detail.length() > 0) {
+                    progress2.setMessage(detail);
+                }
                 return progress2;
             case 14:
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.c_unknown_add_lock_error).setPositiveButton(R.string.ok, new LockDialogDismissClickListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.c_unknown_add_lock_error, detail)).setPositiveButton(R.string.ok, new LockDialogDismissClickListener(this)).create();
             case 1337:
-                return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.feature_all_locks_offline).setCancelable(false).setPositiveButton(R.string.ok, new AllLocksOfflineOkListener(this)).create();
+                return new AlertDialog.Builder(this.getActivity()).setMessage(messageFor(R.string.feature_all_locks_offline, detail)).setCancelable(false).setPositiveButton(R.string.ok, new AllLocksOfflineOkListener(this)).create();
         }
-        // Any other id ends here with null, including 0, which is what getInt returns when the key
-        // is absent.
+        // Any other id ends here with null, whatever detail was supplied, including 0, which is
+        // what getInt returns when the key is absent.
         return (Dialog) null;
     }
+
+    /**
+     * Returns the text of the given string resource, followed after a blank line by the detail
+     * when one was supplied.
+     */
+    private String messageFor(int resId, String detail) {
+        String message = this.getString(resId);
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
 }
